Exchange tabs are labelled with the category's name but always ordered by the internal category key. Where names and keys sort differently, the row of tabs looks shuffled, and a user scanning for a name has no order to rely on. We want an option to order the tabs alphabetically by the label shown, ignoring case, with equal labels falling back to key order. Categories without a name take part under their key, as they are labelled today. Key order stays the default. Changing the option affects tabs the next time they are built, not those already showing.

Today addTabsSorted collects the key set of the map, sorts it with a bare sorted(), and walks the result. Only inside the loop does it ask ExchangesData for the category name, falling back to the key when getCategoryName returns null. So the order is settled before the title is known, and the title has no influence on it. The user reads one thing and the tabs are arranged by another, which is the whole of the awkwardness here.

A small example makes it concrete. Suppose key A is named Metals and key B is named Energy. The present lines sort to A, B and add the tabs as Metals, Energy. With the new option on, the comparison is made on the titles, so the tabs come out as Energy, Metals. With the option off, the comparison is still on A and B, and the result is Metals, Energy as now.

I keep key order as the default because callers already depend on it, at least by habit. DetailPanel builds an ExchangeTabs and calls populate and reset on it without stating any order, and it should get exactly the arrangement it gets today. A boolean field that starts out false and a public setter give that. I considered simply switching everyone to title order, but the keys may well have been chosen to give a deliberate sequence, and a silent reshuffle is not something this class should decide on its own.

The comparison needs the same title that the tab gets. If the sort looked up the name in one way and the loop in another, the two could drift apart, most easily in the null fallback. So I move the lookup and its fallback into one private method, titleOf, and use it both in the comparator and in the addTab call. The existing remarks about the fallback and the open question about a non config source of names move along with it, since they describe the lookup and not the loop.

For the ordering itself I want a small method that returns the comparator, so that addTabsSorted keeps its shape: stream, sort, collect, loop. Without the option it returns Comparator.naturalOrder(), which for these keys is what the argument-free sorted() does already. The loop casts each key to String today, so typing the comparator on String asks nothing new of the map.

Title comparison should ignore case. These labels are for reading, and an unnamed category appears under its raw key, which may be written in a different case from the proper names. Take a key fx without a name next to a category titled Metals: a plain String comparison puts Metals first because capitals sort before small letters, while String.CASE_INSENSITIVE_ORDER puts fx first, which is what a reader expects. A locale-aware Collator would handle accented names better, but it would also make the order depend on the machine's locale, and I see no need for that in a first version.

Two categories can have titles that compare equal, for instance when names differ only in case. The sort is stable, so without a second criterion they would keep whatever order the map's key set happens to yield, and that is no promise at all. I add the key comparison as the tie-breaker, so the sequence depends only on keys and titles. Two tabs with identical text would still be hard to tell apart, but that is true today as well and is not part of this task.

The setter only stores the choice. It could instead rebuild the row at once, but that means taking down tabs while a table is active and then deciding what should be selected afterwards, which is far more behaviour than the option needs. A caller that wants a new order at run time can reset and populate again, a sequence whose two halves it already uses. The method's comment has to say this plainly, because someone calling it on a filled panel would otherwise expect movement.

One effect is worth knowing: with title order a different tab can end up at index 0, and so probably a different one is shown first after populating. That follows from the request. The rest of the class probably finds tables through the tab title and not through a position in the sorted list, so the changed order should not disturb it, but I should check that for the tab switching code. The class comment also says the tabs are ordered by key, and it has to mention the alternative.

A test should populate with keys A and B named Metals and Energy and read the titles back: Metals, Energy by default, and Energy, Metals with the option on. It should add an unnamed key to pin down that the key serves as its title in the sort, a lower-case one to pin down the case rule, and two names differing only in case to pin down the tie-break. Finally, calling the setter on a filled panel should leave the existing tabs where they are until the next reset and populate.

@@ -1,5 +1,6 @@
 /*
- * Shows one MonitorTable per category key as a tab, ordered by key and titled by the category name
+ * Shows one MonitorTable per category key as a tab, ordered by key, or by title if
+ * setOrderByTitle asks for it, and titled by the category name
  * from ExchangesData. populate turns each key-to-row-list entry into a table in _tableMap, applies
  * the remembered theme, font and column layout, then adds the tabs. On a tab switch, the previous
  * table is set to NO_BID_ASK and the new one gets the mode chosen from _ground, and the selected
@@ -30,6 +31,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,12 @@
      */
     private LookSettings _theme;
     private FilterSettings _overrideTheme;
+
+    /**
+     * False orders the tabs by category key, true by the title shown on the tab. Read only while
+     * tabs are being added.
+     */
+    private boolean _orderByTitle;
 
     /**
      * Created at most once, by the first populate that runs while FeatureGate reports an active
@@ -176,12 +184,12 @@
 
     private void addTabsSorted(final Map tabs)
         {
-        // sort by key
+        // sort by key or by title
         List keys = (List) tabs.keySet().stream()
-            .sorted().collect(Collectors.toList());
-
-        // Keys are sorted in natural order, so they must be mutually comparable Strings; with keys
-        // B and A, the A tab is added first, at index 0.
+            .sorted(tabOrder()).collect(Collectors.toList());
+
+        // The keys must be Strings. In the default key order, with keys B and A, the A tab is added
+        // first, at index 0.
         for (Object key : keys)
             {
             // assume `MonitorTable`
@@ -190,22 +198,47 @@
 
             JScrollPane scrollable = InstrumentUtils.wrapInScrollPane(table);
 
-            // use the category name as title if there is one
-
-            // TODO is there also a non config way to do this?
-
-            ExchangesData mpd = ExchangesData.getInstance();
-            // A key with no category name becomes its own title, which the findCategory fallback
-            // maps straight back to the key.
-            String fullName = mpd.getCategoryName((String) key);
-
-            if (fullName == null)
-                fullName = (String) key;
-
-            _tabs.addTab(fullName, scrollable);
+            _tabs.addTab(titleOf((String) key), scrollable);
             }
 
         // TODO show active table
+        }
+
+    private Comparator<String> tabOrder()
+        {
+        Comparator<String> byKey = Comparator.naturalOrder();
+
+        if (!_orderByTitle)
+            return byKey;
+
+        Comparator<String> byTitle =
+            Comparator.comparing(this::titleOf, String.CASE_INSENSITIVE_ORDER);
+
+        // Titles that compare equal fall back to the key, so the order never depends on the map.
+        return byTitle.thenComparing(byKey);
+        }
+
+    private String titleOf(String key)
+        {
+        // use the category name as title if there is one
+
+        // TODO is there also a non config way to do this?
+
+        String fullName = ExchangesData.getInstance().getCategoryName(key);
+
+        // A key with no category name becomes its own title, which the findCategory fallback
+        // maps straight back to the key.
+        return fullName == null ? key : fullName;
+        }
+
+    /**
+     * Chooses between tabs ordered by title, ignoring case, and the default order by category key.
+     * Tabs that are already showing stay where they are; the choice takes effect when tabs are
+     * next added, so call reset and populate to reorder a filled panel.
+     */
+    public void setOrderByTitle(final boolean orderByTitle)
+        {
+        _orderByTitle = orderByTitle;
         }
 
     public void reset()
